On the server, every event an applet sends is delivered on a thread of its own. Two requests sent one after the other by the same applet can therefore reach the server's sinks in either order. That breaks handlers where one request relies on an earlier one, such as a save followed by a query. The server should offer an opt-in mode in which each session's events reach the sinks strictly in the order they arrived. Different sessions should still not hold each other up. When the mode is off, behaviour must stay exactly as it is today.

Today receiveFromClient stamps the session onto a NetAutomationEvent and then starts a new daemon thread that calls deliver for that one event. The comment above that thread already names the cost: a slow sink does not block the caller, but events from one applet may reach the sinks out of order. Nothing in the engine lets a server that needs ordering ask for it. Whichever thread the scheduler picks first wins.

I want the existing behaviour to stay the default. The thread-per-event model has a real benefit: a sink that blocks only delays its own event. Some server sinks probably do slow work, so forcing ordering on everyone would trade one problem for another. The new behaviour is therefore an option that is off until turned on. I expose it as a pair of synchronized accessors, setOrderedPerSession and isOrderedPerSession, named the way the rest of the class reads.

An obvious alternative is the single dispatch thread that receiveFromServer already uses on the client. That would give global ordering, but on the server it would make one applet's slow request stall every other applet. The right unit is the session. Events from one session are serialized, and different sessions run in parallel. A second alternative is one permanent thread per session, but nothing would ever stop those threads unless removeSession were reworked.

So the design is a drain thread per session that exists only while that session has undelivered events. A new Hashtable, inboundQueues, maps the Integer session id to a Vector of pending events. An entry is present exactly while a drain thread owns that Vector. When an event arrives in ordered mode, enqueueInbound takes the engine's lock. If an entry exists, it appends the event and returns, and the running thread will reach it. If no entry exists, it creates the Vector with the event in it, stores it, and after leaving the lock starts a daemon thread named for the session.

The drain loop takes the engine's lock for every step. If the Vector is empty, it removes the table entry and exits. Otherwise it removes the first element. It calls deliver outside the lock, just as deliverToSinks runs sinks outside the lock today, so a sink can still add or remove sinks or fire further events. The emptiness check and the removal of the entry happen under the same lock that enqueueInbound uses for its check and append. Because of that, no event can be appended to a Vector whose thread has already decided to exit. The two outcomes are exclusive: either the append happens first and the thread sees it, or the entry is gone and a new thread starts.

I use the engine's own monitor rather than a lock per queue because creating and retiring entries already touches the shared table. The work done under the lock is a few short table and Vector operations, so contention with addEventSink, getQueue and removeSession stays negligible. The header comment at the top of the file lists which tables the engine's lock guards, so I extend it to name the new table.

In receiveFromClient the setSession call stays first. The existing comment explains why: a NetAutomationEventReply built from the request must copy the session so it is queued back to that applet. That must hold in both modes. Only after that comes the new branch. If session is non-null and ordered mode is on, the event goes to enqueueInbound and the method returns. Otherwise the old per-event thread runs exactly as before. I keep the null test because the present code never dereferences session, so a caller passing null must keep working; such an event simply takes the unordered path. I rewrite the comment there so it states the old path only as the otherwise case, which keeps it true.

Ordered mode delivers through deliver, the same method the unordered thread calls, so resolveWaiter still runs before deliverToSinks. Any waitForEvent on the server is resolved as it is today. A failing sink is still caught per sink inside deliverToSinks, so a RuntimeException in one handler does not kill the session's drain thread. An Error would end that thread, as it would end a per-event thread today. In that case the table entry stays behind, and later events for that session are only appended and never delivered. I accept that because Errors are not meant to be survived here, but it is worth noting.

There are a few edge cases. Switching the mode off while a session has pending events leaves those events to drain in order, while new events go down the unordered path and may overtake them. Switching it on mid-stream orders only what arrives afterwards. removeSession does not touch inboundQueues, so events that were already received from an applet whose session has just ended are still delivered. That matches the unordered path, where a started thread also finishes. Any replies they produce land in a recreated outbound queue, as happens today when getQueue is called after removal. Thread names use the session id, which helps when reading thread dumps.

For an example, take session 7 sending request A and then request B, both NetAutomationEvents, with the mode off. Each gets its own thread, and B's sinks may run before A's. With the mode on, A creates the inbound Vector for key 7 and starts the drain thread. B arrives while A is still being handled and is appended to that Vector, so the sinks see A and then B. When the thread finds the Vector empty it removes key 7. If request C from session 7 comes later, a fresh thread starts for it. Meanwhile an event from session 9 starts its own thread and is never queued behind session 7.

A test should pin several things down. With the option off, two events from one session can be delivered concurrently, which can be checked with a latch-blocking sink. With it on, a sink that records order sees events from one session in arrival order even when the first one sleeps. Events from a second session are delivered while the first session's sink is blocked. The inbound table is empty once all events have drained. A null session falls back to the unordered path without an exception. The existing callers of fireEvent, waitForEvent and addEventSink are untouched, because the option only changes the server-side entry point and defaults to false.

@@ -2,8 +2,8 @@
  * Routes each fired event by its type. A NetAutomationEvent with a session is queued by session
  * id. A request goes to the server while a client connection is open. Anything else is delivered
  * locally, first to a waitForEvent caller and then to the sinks for its id. The tables are shared
- * across threads: the sink table and the queue table are guarded by the engine's lock, and each
- * waiter slot and session queue by its own monitor.
+ * across threads: the sink table, the queue table and the inbound table are guarded by the
+ * engine's lock, and each waiter slot and session queue by its own monitor.
  */
 package compaq.Automation;
 
@@ -22,7 +22,8 @@
  *  <p>In an applet (a client connection is open) a NetAutomationEventRequest goes to the
  *  server, and the events the server sends come back through receiveFromServer. On the server a
  *  reply, or a NetAutomationEvent with a session, is queued for that session's applet, which
- *  fetches it with takeEvents; events from an applet come in through receiveFromClient. Every
+ *  fetches it with takeEvents; events from an applet come in through receiveFromClient and, when
+ *  ordered delivery is turned on, reach the sinks in the order each applet sent them. Every
  *  other event is delivered to the sinks of this JVM.
  */
 public class InterconnectEngine
@@ -43,6 +44,27 @@
      * Created by the first receiveFromServer; as a daemon thread it does not keep the JVM running.
      */
     Thread clientDispatcher;
+    /** server: when true, the events of one session reach the sinks in the order they came */
+    boolean orderedPerSession = false;
+    /**
+     * server: Integer session id to Vector of events from that session not yet delivered; an entry
+     * is present only while a thread is draining it
+     */
+    Hashtable inboundQueues = new Hashtable();
+
+    /**
+     * server: turns ordered delivery of the events from each applet on or off. Off by default,
+     * where every event gets its own thread.
+     */
+    public synchronized void setOrderedPerSession(boolean ordered)
+    {
+        orderedPerSession = ordered;
+    }
+
+    public synchronized boolean isOrderedPerSession()
+    {
+        return orderedPerSession;
+    }
 
     public void addEventSink(AutomationListener l, String eventName)
     {
@@ -235,14 +257,63 @@
         // request copies it and is queued back to this applet.
         if (e instanceof NetAutomationEvent)
             ((NetAutomationEvent)e).setSession(session);
-        // A new thread per event: a slow sink doesn't block the caller, but events from one applet
-        // may reach the sinks out of order.
+        // In ordered mode one thread per session delivers that session's events in the order they
+        // came; a sink that blocks then holds up the later events of the same applet.
+        if (session != null && isOrderedPerSession())
+        {
+            enqueueInbound(session.getId(), e);
+            return;
+        }
+        // Otherwise a new thread per event: a slow sink doesn't block the caller, but events from
+        // one applet may reach the sinks out of order.
         Thread t = new Thread(new Runnable() {
             public void run()
             {
                 deliver(e);
             }
         }, "InterconnectEngine " + e);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** server: queues an event behind the earlier ones of its session, starting a drain thread */
+    void enqueueInbound(int sessionId, AutomationEvent e)
+    {
+        final Integer key = new Integer(sessionId);
+        final Vector q;
+        synchronized (this)
+        {
+            Vector running = (Vector)inboundQueues.get(key);
+            if (running != null)
+            {
+                // The draining thread checks for more under this same lock, so it will see this.
+                running.addElement(e);
+                return;
+            }
+            q = new Vector();
+            q.addElement(e);
+            inboundQueues.put(key, q);
+        }
+        Thread t = new Thread(new Runnable() {
+            public void run()
+            {
+                for (;;)
+                {
+                    AutomationEvent next;
+                    synchronized (InterconnectEngine.this)
+                    {
+                        if (q.isEmpty())
+                        {
+                            // Retired under the lock, so a later event starts a new thread.
+                            inboundQueues.remove(key);
+                            return;
+                        }
+                        next = (AutomationEvent)q.remove(0);
+                    }
+                    deliver(next);
+                }
+            }
+        }, "InterconnectEngine session " + sessionId);
         t.setDaemon(true);
         t.start();
     }
